When the block is paused and then resumed, its list jumps to the last row, wherever the reader had scrolled. A list that has never been paused also goes to its end on resume. Readers should return to the place they left, and a fresh list should start at the top.

Today onPause calls setSelection(0) and onResume calls setSelection(listView.getCount() - 1). Neither looks at where the list was, so the reader's place is lost at pause and resume picks an unrelated row. Since onResume does not depend on an earlier pause, a first resume also sends a new list to its end, past the titles a reader would want to see first.

The position has to be read in onPause, before the reset to the first row. I keep that reset, because the existing comment states it as intended behaviour. Simply dropping the call in onResume would therefore leave the reader at the top, which is still the wrong place. The row index alone is not enough either, since setSelection would align a half-scrolled row with the top edge. So I also store the pixel offset of the first visible child. That offset is measured relative to getListPaddingTop(), because setSelectionFromTop adds the list padding back.

Take 30 rows with row 12 first on screen, its top at -40 and no list padding. At present, resuming asks for row 29. With the change, pausing stores 12 and -40, and resuming calls setSelectionFromTop(12, -40), which puts the same rows back. On a first resume both stored values are still 0, so the list starts at row 0.

Rows may disappear while the block is paused, so I cap the stored index at getCount() - 1: a stored 12 with only 5 rows left becomes 4. An empty list has no child to measure, so the offset is 0 and the index passed is -1, the same index as today. Two pauses without a resume between them could store the top row instead of the real place; whether the owning screen ever does that still has to be checked. A test should pin down the round trip with a partly scrolled row, the first resume and the shrunken list. The class comment describes the old first-or-last behaviour, so it has to change too.

@@ -4,7 +4,7 @@
  * which finds the list in container right after the BaseBlock constructor, builds the adapter,
  * exposes it through the inherited adapter field and calls setupList. release walks the holders
  * the adapter collected, recycles their cover bitmaps and then drops its references. onPause and
- * onResume move the selection to the first or last row.
+ * onResume save and restore the scroll position; the list sits at its first row in between.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -43,6 +43,10 @@
 	ArrayList holders;
 	/** 列表最终展示的容器*/
 	ListView listView;
+	/** First visible row when the block was last paused, 0 before any pause. */
+	private int savedPosition = 0;
+	/** Pixel offset of that row from the top of the list content. */
+	private int savedOffset = 0;
 
 	/**
 	 * Passes null listeners and limits 0 and 0, so the adapter never adds a "more" row.
@@ -154,14 +158,20 @@
 
 	@Override
 	public void onPause() {
-		// The list is reset to its first row while the block is paused.
-		if (listView != null)
+		// The list is reset to its first row while the block is paused, so the reader's place is
+		// stored first.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
 			listView.setSelection(0);
+		}
 	}
 
 	@Override
 	public void onResume() {
+		// The list may have become shorter since the pause.
 		if (listView != null)
-			listView.setSelection(listView.getCount() - 1);
+			listView.setSelectionFromTop(Math.min(savedPosition, listView.getCount() - 1), savedOffset);
 	}
 }
